The live-service tests only try well-formed replies from the service. The one refused-reply case is a JSON body without "ok". Nothing shows what happens in these cases:

- a reply that is not JSON at all, such as a network sign-in page, an empty body or a truncated body;
- a reply that openly says it is not ok;
- an error status with a plain-text body;
- a wrong password or unknown user, where no stale session or stored token should be left behind;
- pressing Retry while the service is still down;
- a sign-in attempted against a plain-HTTP base address.

Each of these should be refused cleanly, leave no session behind, and stay covered.

The test class drives the remote repository and the screen against a locally started service. Three of its tests use replies the service produces itself. The fourth registers a hand-made context on `service.server` that answers `{"result":{}}` with status 200. The client is expected to refuse that reply with an `ApiException` whose message is "The request could not be completed.", and `error()` reports the same text. That is the only malformed reply the suite sends. The case it covers is narrow: a body that parses as JSON but lacks the "ok" field.

The inputs that actually reach a phone when things go wrong are rougher. One is an HTML page from a network's sign-in portal, answered with 200. Others are a 200 with no body at all, a body cut off halfway through the JSON, a top-level array where an object is expected, a well-formed `{"ok":false}`, and a gateway error with a plain-text body. The repository probably funnels all of these through the same reply check. Nothing pins that down, though. A later change to parsing could let one of them escape as a `JSONException` or a raw `IOException`, or set a half-built session, and no test would notice.

I add a small helper to the class that registers a context answering a fixed status and text. The existing bare case already writes its body inline with `sendResponseHeaders(200, body.length)`. The new cases need the same few lines six times, so the helper avoids repeating them. The bare case then uses the helper too.

One detail in the helper matters. For the JDK's HTTP server, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, and -1 means no body. An empty reply therefore has to be sent with -1, and nothing is written to the body stream.

The bare case keeps its exact assertions on the message text and on `error()`. Moving it onto the helper sends the same status and the same bytes, so its expectation is unchanged.

The new test loops over six base paths: portal, empty, truncated, array, notok and broken. For each one it builds a fresh repository pointing at "https://www.shop.example/" plus the name plus "/". It then calls `refresh()` on the worker through `onWorker`, which unwraps the `ExecutionException` so the original exception surfaces.

For every case the test asserts three things:
- the failure is an `ApiException`;
- its message is not empty and matches `error()`;
- `hasSession()` is false.

I pass the path name as the assertion message so a failure says which reply broke. I deliberately do not require the generic "could not be completed" text for `{"ok":false}` or for the 502. The repository probably surfaces a server-supplied error there, or a status-specific one. Pinning one wording would fix a detail the code has not committed to. What I do require is that the user sees some message and the screen's error text agrees with the exception.

As an example, take the portal reply: status 200 with the body `<html><body>Sign in to the network</body></html>`. Today no test sends it, so whatever `refresh()` does with it goes unchecked. Under the new test the call must end in an `ApiException` with a non-empty message equal to `error()`, and no session may exist afterwards. The empty reply sends status 200 with -1 as length and must meet the same three checks.

Bad credentials are the second kind of invalid input. The current suite only ever logs in with the right password. Later it checks that a 401 on `refresh()` drops the session and empties `AuthVault`. The new test tries two wrong logins in turn: "demo" with a wrong password, then an unknown user "nobody". Each time it expects an `ApiException`, no session, and a vault whose `read().length()` is 0. Finally it signs in correctly and checks that `hasSession()` becomes true. That last step shows the failed attempts did not leave the shared instance in a state that blocks a real login. The `@Before` method resets the singleton, so the test starts clean.

Two smaller edge cases sit in the existing tests.

In the retry test, Retry is only pressed after the service has been started. The case where the service is still down is never exercised. I press Retry once before `serve()` and expect the "Cannot reach Symvita Mall." message and the Retry control to still be shown. The second Retry, after the service is up, must still clear it as before.

In the HTTPS test, the plain-HTTP repository is only asked to `refresh()`. I also have it attempt a login on its worker. I expect the same `IllegalStateException`, no session, and an empty vault. That way a refused base address is known to refuse every call, not just the catalogue fetch.

No check in the file is dropped or loosened. Every new call is one the file already makes:
- `execute` with `Ui.obj`;
- `refresh`, `hasSession` and `error`;
- `AuthVault.read`;
- `Screen` clicks and `shows`;
- `createContext` on the running server.

JUnit 4's `assertThrows` and `assertFalse` both have overloads that take a message, so the per-path labels need no new import. The helper's lambda uses only the exchange methods the bare handler already uses.

@@ -41,6 +41,15 @@
         catch (ExecutionException failed) { throw (Exception) failed.getCause(); }
     }
 
+    private void reply(String path, int status, String text) {
+        service.server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test public void switchToTheLiveServiceSignInAndOut() throws Exception {
         serve();
         Screen screen = Screen.start();
@@ -63,6 +72,8 @@
     @Test public void theConnectionErrorShowsWithRetryWhileTheServiceIsDown() throws Exception {
         Screen screen = Screen.start();
         screen.tab("Account").click("Use the live service").waitFor("Cannot reach Symvita Mall.");
+        screen.click("Retry").waitFor("Cannot reach Symvita Mall.");
+        assertTrue(screen.shows("Retry"));
         serve();
         screen.click("Retry");
         Screen.waitUntil(() -> !screen.shows("Cannot reach Symvita Mall."));
@@ -89,14 +100,24 @@
         assertFalse(remote.hasSession());
     }
 
+    @Test public void aWrongPasswordOrUnknownUserLeavesNoSessionBehind() throws Exception {
+        serve();
+        RemoteMallRepository remote = RemoteMallRepository.get(context);
+        assertThrows(RemoteMallRepository.ApiException.class, () ->
+                onWorker(remote, () -> remote.execute("login", Ui.obj("username", "demo", "password", "not-the-password"))));
+        assertFalse(remote.hasSession());
+        assertEquals(0, new AuthVault(context).read().length());
+        assertThrows(RemoteMallRepository.ApiException.class, () ->
+                onWorker(remote, () -> remote.execute("login", Ui.obj("username", "nobody", "password", "demo12345"))));
+        assertFalse(remote.hasSession());
+        assertEquals(0, new AuthVault(context).read().length());
+        onWorker(remote, () -> remote.execute("login", Ui.obj("username", "demo", "password", "demo12345")));
+        assertTrue(remote.hasSession());
+    }
+
     @Test public void onlyHttpsAndRepliesThatSayOkAreAccepted() throws Exception {
         serve();
-        service.server.createContext("/bare/", exchange -> {
-            byte[] body = "{\"result\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        reply("/bare/", 200, "{\"result\":{}}");
         RemoteMallRepository bare = new RemoteMallRepository(context, "https://www.shop.example/bare/", "shopping");
         Exception refused = assertThrows(RemoteMallRepository.ApiException.class, () -> onWorker(bare, () -> { bare.refresh(); return null; }));
         assertEquals("The request could not be completed.", refused.getMessage());
@@ -105,5 +126,27 @@
         refused = assertThrows(IllegalStateException.class, () -> onWorker(plain, () -> { plain.refresh(); return null; }));
         assertEquals("A secure service connection is required.", refused.getMessage());
         assertThrows(IllegalStateException.class, plain::refresh);
+        assertThrows(IllegalStateException.class, () ->
+                onWorker(plain, () -> plain.execute("login", Ui.obj("username", "demo", "password", "demo12345"))));
+        assertFalse(plain.hasSession());
+        assertEquals(0, new AuthVault(context).read().length());
+    }
+
+    @Test public void repliesThatAreNotJsonOrSayNotOkAreRefused() throws Exception {
+        serve();
+        reply("/portal/", 200, "<html><body>Sign in to the network</body></html>");
+        reply("/empty/", 200, "");
+        reply("/truncated/", 200, "{\"ok\":true,\"result\":");
+        reply("/array/", 200, "[]");
+        reply("/notok/", 200, "{\"ok\":false}");
+        reply("/broken/", 502, "Bad gateway");
+        for (String base : new String[] {"portal", "empty", "truncated", "array", "notok", "broken"}) {
+            RemoteMallRepository odd = new RemoteMallRepository(context, "https://www.shop.example/" + base + "/", "shopping");
+            Exception refused = assertThrows(base, RemoteMallRepository.ApiException.class,
+                    () -> onWorker(odd, () -> { odd.refresh(); return null; }));
+            assertFalse(base, refused.getMessage() == null || refused.getMessage().isEmpty());
+            assertEquals(base, refused.getMessage(), odd.error());
+            assertFalse(base, odd.hasSession());
+        }
     }
 }
